Creating a new application group can do nothing at all, with no hint why. If nothing is selected, or the first selected object is not an IMANComponent, the action ends silently. That also happens when a usable object is selected further along, so the result depends on the order of the selection.

The action should work on the first selected object that is an IMANComponent, wherever it stands in the selection. If there is none, including when nothing is selected, the user should see a modal message saying so. Selections that work today must behave as before.

The run method asks the application for its target contexts and leaves at once when the array is null or empty. Otherwise it takes the component of cx[0] and builds the command only if that component is an IMANComponent. There is no else branch, so a first target of any other kind falls through to the end of the method. In both cases the user picks the action and sees nothing, which is hard to tell apart from a broken menu entry.

The second half of the problem is that only index 0 is ever looked at. The test on the type is right, because the command is handed the component as its second argument, but applying it to one fixed position makes the outcome depend on order. A user who selects two objects probably has no idea which one the application lists first, so the same pair can work once and do nothing the next time.

Take a selection of two targets where the first is some other InterfaceAIFComponent and the second is an IMANComponent. Under the present lines comp is the first one, the instanceof test is false, and no command is created. Under the new lines the search passes over index 0, returns the component at index 1, and that object goes into args[1]. With an empty array the present lines hit the length check and return, while the new lines get null from the search and show a dialog reading "No suitable object is selected for the new application group."

I put the search in a small private method that returns the first IMANComponent or null. That folds the three ways of having nothing to work on, a null array, an empty array and an array with no fitting target, into one answer, so run has a single condition to decide on. The block that fills the arguments and runs the command can then stay as it is. The alternative of running the command once for every fitting target would be a different feature: it would open several modal commands in a row for selections that open one today.

For the message I want the same presentation that failures already get, a modal MessageBox on the parent frame. The catch block builds it from an Exception, so I wrap the text in a plain Exception and move the three dialog lines into a private method that both callers share. Throwing that exception inside the try and letting the catch pick it up would be shorter, but it would use the failure path for an ordinary situation, and the comment there speaks of failures in creating or running the command. I rely on MessageBox presenting the exception's message text readably, which it probably does but is worth a look on screen.

The wording is a fixed English string. The registry might be a better home for it if the application is translated, but I know of no suitable key there, and inventing one would tie this class to a resource that may not exist. Keeping the text neutral about the cause also lets it serve both an empty selection and an unsuitable one.

Some cases must not move. If the first target is an IMANComponent, the loop returns it immediately, so selections that work now still give the command the same object, even when more fitting targets follow. A target whose component is null fails instanceof and is skipped. The search still happens inside the try block, so an exception raised while reading the targets ends up in the same dialog as before.

A test should pin down which component reaches args[1] for a fitting first target, for a fitting target behind an unsuitable one, and for two fitting targets, where the earlier must win. It should also check that a null array, an empty array and an array of only unsuitable targets create no command and each bring up the message exactly once. The class comment should state this selection rule too, since it is what a caller would notice.

@@ -13,7 +13,8 @@
 
 /**
  * This is a class containing the action to be run for creating a new
- * application group.
+ * application group. The command is given the first selected target that is an
+ * IMANComponent; if there is none, the user is told so.
  */
 public class NewAppGroupAction extends AbstractAIFAction
 {
@@ -53,15 +54,11 @@
     {
         try
         {
-            // With no selection the action returns without creating a command or telling the user.
-            AIFComponentContext[] cx = application.getTargetContexts();
-            if (cx == null || cx.length == 0)
-                return;
+            // The first IMANComponent among the targets is used, wherever it stands in the
+            // selection.
+            IMANComponent comp = findTargetComponent(application.getTargetContexts());
             String classKey = this.getCommandKey();
-            // Only the first target is used, and a selection that is not an IMANComponent is
-            // ignored without a message.
-            InterfaceAIFComponent comp = cx[0].getComponent();
-            if(comp instanceof IMANComponent)
+            if(comp != null)
             {
                 // The registered command takes three arguments: parent frame, selected component,
                 // and a null third slot.
@@ -73,14 +70,46 @@
                                               (registry.newInstanceFor(classKey, args));
                 createMECommand.executeModal();
             }
+            else
+            {
+                showProblemDialog(new Exception(
+                    "No suitable object is selected for the new application group."));
+            }
         }
         catch (Exception e)
         {
             // Any failure in creating or running the command is shown in a modal dialog on the
             // parent frame.
-            MessageBox dlg = new MessageBox(this.parent, e);
-            dlg.setModal(true);
-            dlg.setVisible(true);
+            showProblemDialog(e);
         }
     }
+
+    /**
+     * Finds the target that the command is to be given.
+     *
+     * @param contexts The selected targets, may be null or empty.
+     * @return The first target that is an IMANComponent, or null if none is.
+     */
+    private IMANComponent findTargetComponent(AIFComponentContext[] contexts)
+    {
+        if (contexts == null)
+            return null;
+        for (int i = 0; i < contexts.length; i++)
+        {
+            InterfaceAIFComponent comp = contexts[i].getComponent();
+            if(comp instanceof IMANComponent)
+                return (IMANComponent) comp;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a problem in a modal dialog on the parent frame.
+     */
+    private void showProblemDialog(Exception problem)
+    {
+        MessageBox dlg = new MessageBox(this.parent, problem);
+        dlg.setModal(true);
+        dlg.setVisible(true);
+    }
 }
